The graph window's bean info describes background, defaultTool, hitTolerance and bounds all or nothing. If any one of them lacks a getter or a setter, asking for the property descriptors ends in a java.lang.Error, and a bean customizer gets none of them, not even the sound ones.

One incomplete property should not cost the others. A property that can only be read should be offered as read-only, and one without a getter should be left out. If none can be described, the introspector should fall back to its own discovery. With all accessors present, the same four descriptors must come back in the same order.

The method getPropertyDescriptors builds four PropertyDescriptor objects inside a single try block, for background, defaultTool, hitTolerance and bounds, and puts them into an array only after the last one has succeeded. The two-argument constructor it uses wants a getter and a setter for the name and throws IntrospectionException if either is missing. The catch clause turns that into a plain Error built from ex.toString(). So the result is either all four descriptors or no result at all.

That is harsher than the situation deserves. This class exists to help a bean customizer, and a customizer can do useful work with three properties out of four. An Error is also the wrong shape for the audience: a design tool that guards introspection with a catch for IntrospectionException, or even for Exception, does not stop an Error, so a missing setter on one property can take down whatever the tool was doing. The existing comment calls this a fatal setup error, but nothing about a read-only property is fatal to showing a background colour.

Take hitTolerance with a getHitTolerance method but no setter. Under the present lines pd1 and pd2 are built, the constructor for pd3 throws, and the caller receives an Error whose text starts with java.beans.IntrospectionException; the two good descriptors are lost and bounds is never tried. With the new lines the same class yields four descriptors in the usual order, and the one for hitTolerance answers null from getWriteMethod, which is how the beans API says read-only.

Now take defaultTool with neither accessor. Today that is the same Error, raised at the second name. Afterwards the array has length three and holds background, hitTolerance and bounds, in that order. Whether TSEGraphWindow is really short of an accessor today I still have to check; if it has all of them, both versions give the same four descriptors, because each name is first tried with exactly the constructor used now.

The smallest alternative is to keep the single try block and return null from the catch. That removes the Error, but it drops the explicit list as soon as one name fails and leaves the whole choice to reflection, so the customizer may no longer get the selection this class is meant to make. Wrapping each constructor call in its own try block would work but repeats the same handling four times. I prefer a list of names walked in order, with one private method, describeProperty, that decides what a single name is worth. The order of the names then fixes the order of the result.

Inside that method the second attempt uses the four-argument constructor with the getter name and null for the setter. Null there is the documented way to say that the property cannot be written. I build the getter name with the get prefix only. The two-argument constructor also accepts an is method for boolean properties, but none of these four names reads like a boolean flag, so supporting that prefix in the fallback would be code without a use. A property with only a setter is left out deliberately: a customizer has no current value to show for it, and listing it would probably produce an editor that starts out empty or wrong.

One case needs care at the end. If every name fails, an empty array would tell the introspector that there are explicitly no properties to add for this class. Null means that no explicit information is given, and the introspector then looks for itself, the same convention the neighbouring method already states for method descriptors. So I return null when the list is empty. Since null was never a possible result before, I state it in the method comment, along with the read-only and left-out cases.

The cost is that a renamed accessor no longer announces itself loudly; the property goes read-only or disappears from the list. I accept that, because the place to catch such a slip is a test rather than a user's design tool. The Error goes away entirely, and I doubt that anything relies on catching it, though a quick search for that is worthwhile.

A test should pin down that the bean info returns background, defaultTool, hitTolerance and bounds in that order, each with a read method, and with a write method wherever the window class has a setter. That guards the normal path and also reports a lost accessor. The fallback is harder to reach, since beanClass is fixed to TSEGraphWindow; I would not widen the class for that, and would check the read-only and missing cases by temporarily adding a suitable name to the list.

@@ -7,6 +7,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bean information class for bean customizers to identify use of
@@ -14,6 +16,10 @@
  *
  */
 public class TSEGraphWindowBeanInfo extends SimpleBeanInfo {
+
+  // The properties offered to customizers, in the order they are returned.
+  private static final String[] propertyNames =
+    {"background","defaultTool","hitTolerance","bounds"};
 
 	/**
 	 * Returns the icon image for the given icon type, or null if there is
@@ -44,23 +50,24 @@
 	 * request, passing the corresponding property descriptor and target bean
 	 * class will cause that editor to be displayed as a Customizer for that
 	 * object property.
+	 *
+	 * A property without a setter is described as read-only, and one without
+	 * a getter is left out, so the other properties stay available. If none
+	 * can be described, null is returned and the introspector discovers the
+	 * properties by reflection.
 	 */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try{
-      // Each name needs matching accessors on TSEGraphWindow, or the constructor throws
-      // IntrospectionException.
-      PropertyDescriptor pd1 = new PropertyDescriptor("background",beanClass);
-      PropertyDescriptor pd2 = new PropertyDescriptor("defaultTool",beanClass);
-      PropertyDescriptor pd3 = new PropertyDescriptor("hitTolerance",beanClass);
-	  PropertyDescriptor pd4 = new PropertyDescriptor("bounds",beanClass);
-
-      PropertyDescriptor[] pds={pd1,pd2,pd3,pd4};
-      return pds;
+    List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+    for(int i = 0; i < propertyNames.length; i++){
+      PropertyDescriptor pd = describeProperty(propertyNames[i]);
+      if(pd != null){
+        pds.add(pd);
+      }
     }
-    catch(IntrospectionException ex){
-      // A missing accessor is treated as a fatal setup error, not a checked failure.
-      throw new Error(ex.toString());
+    if(pds.isEmpty()){
+      return null;
     }
+    return pds.toArray(new PropertyDescriptor[pds.size()]);
   }
 
   public EventSetDescriptor[] getEventSetDescriptors() {
@@ -73,5 +80,26 @@
     return null;
   }
 
+  /**
+   * Describes one property of the graph window, as read-only if it has no
+   * setter. Returns null if it has no getter.
+   */
+  private static PropertyDescriptor describeProperty(String name) {
+    try{
+      return new PropertyDescriptor(name,beanClass);
+    }
+    catch(IntrospectionException ex){
+      // An accessor is missing; try again below with the getter alone.
+    }
+    String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    try{
+      // A null setter name marks the property as read-only.
+      return new PropertyDescriptor(name,beanClass,getter,null);
+    }
+    catch(IntrospectionException ex){
+      return null;
+    }
+  }
+
   static final Class beanClass = TSEGraphWindow.class;
 }
